The invite-friends adapter only accepts its alphabetical index ready-made. Every caller has to sort the contacts, work out where each letter begins and build a matching array of letter labels, then hand all three to the adapter in step. If the two arrays and the list disagree, the index bar jumps to the wrong rows, and each screen ends up repeating the same grouping logic. The adapter should be able to build the index itself from a sorted contact list, given only a way to read each contact's sort key. The existing way of passing a prepared index must keep working.

Today `setContacts(List<NativeContact>, int[], String[])` is the only way to fill the adapter. It stores the list, hands the label array `indexs` to the `IndexBar`, and builds a fresh `SectionIndexHelper` from `indexs` and `sections`. The adapter checks nothing about how these three arguments relate. `sections` is probably the start position of each label in the list, which fits the Javadoc on `getSectionCount` ("the initial position of the letter in the list"). So `sections[i]` is assumed to be the first row whose letter is `indexs[i]`, and all of that arithmetic is left to the caller.

That arithmetic belongs to the adapter's own job. It is the alphabetical index, and this class is the one that drives the `IndexBar` and answers `getPositionForSection` and `getSectionForPosition`. When the grouping lives outside the class, every screen that shows contacts has to build two parallel arrays by hand. The adapter then trusts them completely. An off-by-one in a start position or a missing label makes the fast-scroll bar land on the wrong row, and nothing here notices.

What I want is a second way in. The caller passes the sorted list and a small callback that returns a contact's sort key, and the adapter derives the labels and the start positions from it. I can't assume anything about the fields of `NativeContact`, and for Chinese names the useful key is probably a pinyin spelling that lives elsewhere. So a callback interface nested in the adapter, `SectionKeyProvider` with `getSectionKey(NativeContact)`, is the honest boundary. The adapter decides how a key turns into a label, and the caller decides what the key is.

The new overload `setContacts(List<NativeContact>, SectionKeyProvider)` should not duplicate the work of the existing method. It computes the two arrays and then calls the three-argument `setContacts`. The `IndexBar` update, the replacement of `indexer` and `notifyDataSetChanged` then stay in exactly one place. The comment in `getSectionCount` says that `setContacts` must have run first, and it stays true because both entry points end in the same method. The inline comment about a new helper per call also still holds. The existing three-argument form keeps its signature and behaviour for current callers, and the row code that calls `adapter.getItem(position)` is untouched.

Turning a key into a label takes the first character, upper-cases it with `Character.toUpperCase`, and accepts it only if it falls between 'A' and 'Z'. A null key, an empty key, or a key that starts with anything else (a digit, punctuation, an accented letter that upper-cases outside A–Z, an unconverted Han character) goes into one catch-all section labelled `OTHER_SECTION`, which is "#". I make that constant public so callers can recognise the label. The bar then never shows dozens of one-off symbols. I considered passing the raw first character through unchanged, but then "a" and "A" would form separate sections, and any stray character would become a bar entry.

Building the sections is a single pass over the list. I keep the label of the section currently open. When a row's label equals it, the row simply belongs to that section. When it differs, a new section starts at that row's position, and its label and start are appended to two `ArrayList`s. At the end these become a `String[]` via `toArray` and an `int[]` via a small `toIntArray` helper, because the existing method wants primitive arrays. I write the generic instantiations with explicit type arguments to stay safe on older Android source levels.

The case that needs a decision is a list that is not perfectly grouped. "#" is the likely culprit. Digits usually sort before letters, but a key such as "~x", or a character that sorts after "z", can put catch-all rows at the end too. If every label change opened a section, "#" would appear twice in the bar and `SectionIndexHelper` would get duplicate labels. I track the labels already used in a `HashSet`. A label seen earlier does not open a second section, and its rows stay inside the section above them, as far as the position lookups are concerned. Throwing would crash the invite screen over a sort quirk, and merging non-adjacent rows is impossible without reordering the caller's list, which the adapter must not do because positions are what `getItem` answers.

A null list is allowed today: `getCount` returns 0 and `getItem` returns null when `contacts` is null. The loop therefore reads the size as 0 for a null list and passes empty arrays along. An empty list does the same. Whether `IndexBar.setIndexes` and `SectionIndexHelper` behave well with empty arrays still has to be checked, but this is the same input a caller could already pass to the three-argument form. A null `keyProvider` with a non-empty list is a programming error, and failing with a NullPointerException on the first call is acceptable.

As a first example, take keys "an", "bo", "bai", "chen" in that order. The current code only works if the caller computes `sections = {0, 1, 3}` and `indexs = {"A", "B", "C"}` by hand. With the new overload, row 0 opens "A" at 0, row 1 opens "B" at 1, row 2 stays in "B", and row 3 opens "C" at 3. The result is the same `{0, 1, 3}` and `{"A", "B", "C"}`, handed to the existing path.

As a second example, take keys "123", "li", "Wang", "", "~x". Row 0 becomes "#" at 0, row 1 "L" at 1, and row 2 "W" at 2, since "W" upper-cases to itself. Row 3 has an empty key and so is "#" again. "#" differs from the open "W" but is already in the seen set, so no section opens. Row 4 behaves the same. The final arrays are `{0, 1, 2}` and `{"#", "L", "W"}`, and rows 3 and 4 count under "W". Without the seen set the bar would read "#, L, W, #".

I also update the header comment so it describes both ways the adapter can be filled, because it currently says `setContacts` takes the section starts and labels, which would become only half true. On the existing three-argument method I state in its Javadoc that `sections[i]` must be the first position of `indexs[i]`, since that contract is now spelled out in code right next to it. The imports gain `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down several things: the start positions and labels for a plain sorted list, that case is folded so "a" and "A" share a section, that empty, null and non-letter keys map to "#", and that a label reappearing later produces no duplicate entry. It should also check that a null or empty list yields a count of 0 with empty arrays. `sectionLabel` and `toIntArray` are private static and side-effect free, so the overload can be tested through `getPositionForSection` and `getSectionForPosition` after a call. For the first example, `getSectionForPosition(2)` should then give 1 and `getPositionForSection(2)` should give 3, assuming `SectionIndexHelper` answers from the arrays in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-friends list of phone contacts with an alphabetical index. setContacts takes
- * the sorted contacts with their section starts and index labels, gives the labels to the IndexBar
- * and builds a SectionIndexHelper that answers the section queries. Rows come from
+ * the sorted contacts with their section starts and index labels, or the sorted contacts with a
+ * SectionKeyProvider from which the adapter works out those starts and labels itself. Either way
+ * the labels go to the IndexBar and a SectionIndexHelper answers the section queries. Rows come from
  * NativeContactViewHolder. The adapter also listens to scrolling so that avatar loading pauses
  * during flings.
  */
@@ -17,7 +18,10 @@
 
 import com.obvezo.core.widget.IndexBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.putao.community.CommunityHelper;
 import so.putao.community.businessbean.NativeContact;
@@ -37,6 +41,19 @@
 
     private SectionIndexHelper indexer;
 
+    /**
+     * Label of the section that gathers contacts whose key does not start with a letter A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Supplies the sort key of a contact, e.g. the pinyin of its name, whose first letter decides
+     * the contact's section in the index.
+     */
+    public interface SectionKeyProvider {
+        String getSectionKey(NativeContact contact);
+    }
+
 
     /**
      * 首字母当前在list里面的初始位置
@@ -54,6 +71,7 @@
 
     /**
      * 自建索引的按字母排序的联系人列表
+     * sections[i] must be the first position in contacts of the label indexs[i].
      */
     public void setContacts(List<NativeContact> contacts, int[] sections, String[] indexs) {
         this.contacts = contacts;
@@ -62,6 +80,32 @@
         // the new list.
         indexer = new SectionIndexHelper(indexs, sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按字母排序的联系人列表，索引由 keyProvider 给出的排序键自动生成
+     */
+    public void setContacts(List<NativeContact> contacts, SectionKeyProvider keyProvider) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        String current = null;
+        int size = contacts != null ? contacts.size() : 0;
+        for (int position = 0; position < size; position++) {
+            String label = sectionLabel(keyProvider.getSectionKey(contacts.get(position)));
+            if (label.equals(current)) {
+                continue;
+            }
+            // A label met again after another one does not open a second section: the list is
+            // expected to be sorted, and such rows stay with the section above them.
+            if (!seen.add(label)) {
+                continue;
+            }
+            current = label;
+            labels.add(label);
+            starts.add(position);
+        }
+        setContacts(contacts, toIntArray(starts), labels.toArray(new String[labels.size()]));
     }
 
     @Override
@@ -123,4 +167,27 @@
             CommunityHelper.getAvatarLoader().resume();
         }
     }
+
+    /**
+     * Upper-cased first letter of the key, or OTHER_SECTION when the key is empty or does not
+     * start with a letter A-Z.
+     */
+    private static String sectionLabel(String key) {
+        if (key == null || key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
